The ledger spreadsheet import breaks on empty data instead of coping with it. A sheet with no rows throws while the header is being removed. Pressing Delete with no row selected throws. Deleting every row leaves Save enabled with "Ledgers are ready to import", and saving then just closes the window. Any empty cell fails the whole row, even for optional columns like phone, GSTN or licence number. Trailing blank lines in a sheet show up as errors.

Wanted: empty sheets and emptied tables say there is nothing to import and keep Save disabled. Wholly blank rows are ignored. Empty optional cells read as blank text, and a blank balance counts as zero. A row without a name is reported by row number. Text cells are trimmed, so cells holding only spaces count as empty.

The import has three entry points that can meet empty data: `loadFile` after a file is picked, the Delete key handler, and `prepareItem`, which both of them call. None of the three checks for emptiness, and each fails in its own way.

In `loadFile`, `reader.getXLData()` goes straight into `csvList`, and `csvList.remove(0)` runs without any check. A sheet with no rows at all gives an empty list, so `remove(0)` throws `IndexOutOfBoundsException`. That happens inside the file-pick callback, so the progress bar stays visible and the table keeps its old contents. If the reader probably returns null for an unreadable file, the same line throws a null pointer exception. I want a null result treated as an empty list, and the header dropped only when a row exists. The table is then cleared and left empty, and the rest of the flow can report it. A header-only sheet already empties out after the header is removed, so it takes the same path.

Spreadsheets often carry blank lines at the end that are formatted but unused. The reader probably hands these back as rows whose cells are null or empty strings. Today they go into the table, and `prepareItem` then fails on the first of them with "Error in preparing item". The user has to delete each one by hand before Save is offered. I skip a row in the load loop when every cell in it is null or blank after trimming, and I put that test in a small private helper. Only wholly blank rows are skipped. A row with a phone number but no name still reaches the table and gets reported, so the user can see it is broken.

`prepareItem` decides whether Save is enabled by comparing `ledgers.size()` with `table.getRowCount()`. When the table is empty, both are 0. The check passes, the label reads "Ledgers are ready to import", and Save is enabled. Clicking Save then runs `insert` over an empty list, finds `row == table.getRowCount()` at 0, and closes the frame without saving anything. This state is easy to reach by deleting the last row, and after the loading change an empty sheet reaches it too. So right after `ledgers` is reset, an empty table now shows "No ledgers to import" in red, hides the progress bar, disables Save and returns. I put the check at the start of `prepareItem` rather than in each caller, because loading and Delete both end there.

In the Delete handler, `tModel.removeRow(table.getSelectedRow())` runs even when nothing is selected. `getSelectedRow` then returns -1 and `removeRow` throws, and this happens after the progress bar has been made visible. I read the selection first and return early when it is below 0, before touching the progress bar. Nothing else in the handler changes, and the row that is removed is the same one as before.

The biggest gap is empty cells. Every value is read with `table.getValueAt(i, COL_...).toString().toUpperCase()`, and the existing comment says every cell must be non-null. A real sheet leaves phone, GSTN, sales tax number and licence number blank for many parties. Each such row fails in the catch with a generic row error, and the loop stops there. I read all ten cells through one private helper. It turns a null cell into an empty string and otherwise returns the text, trimmed and upper-cased. The ledger setters then receive "" for missing optional fields instead of the whole row being rejected.

Trimming is part of the same goal. A cell holding only spaces should count as empty. It also affects `crdr`: today " dr" upper-cases to " DR", fails `equals("DR")` and quietly becomes a credit. After trimming it is a debit. The other visible difference is that a name padded with spaces is stored without the padding. The task asks for that, and I state it in the task.

Some fields cannot simply become blank. A ledger with an empty name would be saved with an empty name and alias. Right after the cells are read, a blank name now sets the label to "Ledger name missing at row: n" in red, hides the progress bar, selects the row and breaks. That matches what the group check already does. A blank group needs no new code: `GroupLoader().byName("")` probably finds no group, so the existing id-0 branch reports "Ledger group not found at row". That is accurate enough.

The balance is the other required-looking field. An opening balance left empty most naturally means zero. So a blank balance becomes 0.0, and a non-blank value still goes through `Double.parseDouble`, so text like "abc" still throws and is reported by the catch. I compute the amount once and use it for debit or credit and for balance. This also removes the repeated parsing. The comment above the branch says a non-numeric balance throws, so I add that a blank counts as 0. The rule that anything other than DR is a credit stays as it is, because it is documented and a blank `crdr` was always allowed.

I considered a per-column list of required fields. But only the name is truly required here, and the group already has its own check, so a single name check is clearer and keeps the loop's existing style of red message, select the row, and break. I keep the new helpers beside the fields rather than in another class, because they depend on `table`.

Take an example row: name "Acme Traders", group "Sundry Debtors", address "Main Road", state "Kerala", an empty phone cell, GSTN "29ABC", empty sales tax and licence cells, balance "1500", crdr "dr". Today, if the empty cells come back as null, the phone cell throws, the label reads "Error in preparing item: Row: 1" and Save stays off. After the change the row becomes a ledger named "ACME TRADERS" with phone "", debit 1500, credit 0 and balance 1500, and Save is enabled. A second example is a sheet with a header, that same row, and two blank trailing lines. Today row 2 fails. Afterwards only one row is loaded and it imports. With a blank balance instead, the ledger gets debit 0, credit 0 and balance 0 in place of the catch error.

Tests should pin these cases down. An empty sheet and a header-only sheet load into an empty table with "No ledgers to import" and Save disabled. Deleting the only row gives the same result and does not close the frame. Delete with no selection leaves the rows as they are and does not throw. A trailing all-blank row is not loaded. Null optional cells produce blank fields. A blank name reports "Ledger name missing at row: 1". A blank balance gives zero, while "abc" still gives "Error in preparing item". " dr" is a debit. Export from `generateSample` is untouched, so a sheet exported and imported again still works as before.

@@ -121,9 +121,14 @@
 			@Override
 			public void run() {
 
+				int selected = table.getSelectedRow();
+				// With no row selected there is nothing to delete, and removeRow(-1) would throw.
+				if (selected < 0) {
+					return;
+				}
 				pBar.setVisible(true);
 				pBar.setIndeterminate(true);
-				tModel.removeRow(table.getSelectedRow());
+				tModel.removeRow(selected);
 				tModel.fireTableDataChanged();
 				// The list is rebuilt from the remaining rows, so deleting the row that failed the
 				// check can make Save available.
@@ -143,11 +148,23 @@
 		reader.read();
 
 		csvList = reader.getXLData();
-		csvList.remove(0); // Removing first array which is duplicate header
+		if (csvList == null) {
+			csvList = new ArrayList<Object[]>();
+		}
+		// An empty sheet has no header to remove; the table is then left empty and prepareItem
+		// reports that there is nothing to import.
+		if (!csvList.isEmpty()) {
+			csvList.remove(0); // Removing first array which is duplicate header
+		}
 		// Clearing first makes a second import replace the table contents instead of appending to
 		// them.
 		ts.clearRows();
 		for (Object[] row : csvList) {
+			// Wholly empty rows, such as unused lines left at the end of a sheet, are skipped
+			// rather than reported as bad ledgers.
+			if (isBlankRow(row)) {
+				continue;
+			}
 			tModel.addRow(row);
 		}
 		tModel.fireTableDataChanged();
@@ -165,24 +182,42 @@
 		pBar.setVisible(true);
 		pBar.setIndeterminate(true);
 		ledgers = new ArrayList<Ledgers>();
+		// An empty table would otherwise match an empty list and offer to save nothing.
+		if (table.getRowCount() == 0) {
+			lMessage.setForeground(Color.red);
+			lMessage.setText("No ledgers to import");
+			pBar.setVisible(false);
+			btnSave.setEnabled(false);
+			return;
+		}
 		for (int i = 0; i < table.getRowCount(); i++) {
 			try {
 				lMessage.setText("Checking item  " + (i + 1));
 				Ledgers ledger = new Ledgers();
 
-				// Every cell must be non-null: toString on a null cell throws, and the catch
-				// reports that row as an error.
-				String name = table.getValueAt(i, COL_NAME).toString().toUpperCase();
-				String group = table.getValueAt(i, COL_GROUP).toString().toUpperCase();
-				String address = table.getValueAt(i, COL_ADDRESS).toString().toUpperCase();
-				String state = table.getValueAt(i, COL_STATE).toString().toUpperCase();
-				String phone = table.getValueAt(i, COL_PHONE).toString().toUpperCase();
-
-				String gstn = table.getValueAt(i, COL_GSTN).toString().toUpperCase();
-				String stno = table.getValueAt(i, COL_VAT_NO).toString().toUpperCase();
-				String lino = table.getValueAt(i, COL_LIC_NO).toString().toUpperCase();
-				String balance = table.getValueAt(i, COL_BALANCE).toString().toUpperCase();
-				String crdr = table.getValueAt(i, COL_CRDR).toString().toUpperCase();
+				// Empty cells read as blank text, since optional columns such as phone or GSTN
+				// are often left empty in a sheet.
+				String name = cellText(i, COL_NAME);
+				String group = cellText(i, COL_GROUP);
+				String address = cellText(i, COL_ADDRESS);
+				String state = cellText(i, COL_STATE);
+				String phone = cellText(i, COL_PHONE);
+
+				String gstn = cellText(i, COL_GSTN);
+				String stno = cellText(i, COL_VAT_NO);
+				String lino = cellText(i, COL_LIC_NO);
+				String balance = cellText(i, COL_BALANCE);
+				String crdr = cellText(i, COL_CRDR);
+
+				// The name is the one field a ledger cannot be saved without.
+				if (name.isEmpty()) {
+					lMessage.setForeground(Color.red);
+					lMessage.setText("Ledger name missing at row: " + (i + 1));
+					pBar.setVisible(false);
+					table.setRowSelectionAllowed(true);
+					table.setRowSelectionInterval(i, i);
+					break;
+				}
 				
 
 				// The name is used for both the ledger name and its alias.
@@ -226,16 +261,17 @@
 				
 				// The text is upper-cased, so "dr" also counts; any other value, including blank,
 				// is a credit. For example, balance "1500" with "dr" gives debit 1500, credit 0,
-				// balance 1500. A balance that is not a number throws and is reported by the
-				// catch.
+				// balance 1500. A blank balance counts as 0; any other balance that is not a
+				// number throws and is reported by the catch.
+				double amount = balance.isEmpty() ? 0.0 : Double.parseDouble(balance);
 				if(crdr.equals("DR")) {
-					ledger.setDebit(Double.parseDouble(balance));
+					ledger.setDebit(amount);
 					ledger.setCredit(0.0);
-					ledger.setBalance(Double.parseDouble(balance));
+					ledger.setBalance(amount);
 				} else {
-					ledger.setCredit(Double.parseDouble(balance));
+					ledger.setCredit(amount);
 					ledger.setDebit(0.0);
-					ledger.setBalance(Double.parseDouble(balance));
+					ledger.setBalance(amount);
 				}
 
 				ledgers.add(ledger);
@@ -319,6 +355,30 @@
 		new WindowOpener(frame).OpenDown(new Table_XLSExport(table, header, columns));
 	}
 
+	/**
+	 * Returns the trimmed, upper-cased text of a table cell, or an empty string when the cell is
+	 * empty.
+	 */
+	private String cellText(int row, int col) {
+		Object value = table.getValueAt(row, col);
+		return value == null ? "" : value.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * A row is blank when every cell in it is empty or holds only spaces.
+	 */
+	private boolean isBlankRow(Object[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (Object cell : row) {
+			if (cell != null && !cell.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean taxInclusive = false;
 	ArrayList<Object[]> csvList;
 	ArrayList<Ledgers> ledgers;
